The click listener picks its action from a bare number. Its switch lists 0 to 7 with no names, the dialog constructor stores a plain 5, and screens pass literals such as 4 or 6. Nothing at those points says which target a number expects, and a wrong one only fails when someone taps. Please make every code in use, including the 8 passed for seats, readable by name here and available to callers. The numeric values, the existing constructor calls and the result of each click must stay exactly as they are.

The listener does one job for many screens: it holds a target object and an integer, and onClick switches on that integer to decide what to cast the target to and what to call. The integers are written as raw literals. The labels run from 0 to 7, and the constructor for the full screen dialog assigns 5 to type. To learn what 6 means I have to find the label and read the cast beneath it, and at a call that passes 6 there is nothing to read at all.

That matters because the target is stored as a plain Object, so the compiler cannot connect a code with its target. If someone passes the buy coin dialog with 4 instead of 6, the code compiles, and the click then tries to cast the dialog to DivorceRelationActivity and throws a ClassCastException. A name will not make that impossible, but it makes the mismatch visible to whoever writes or reviews the call, which a digit does not.

I will give each code a public constant in the listener, with a short comment naming the target class and what the click does, and use those constants as the case labels and in the dialog constructor. They have to be public, since the numbers are chosen by other screens: the seat controller passes 8, the draw colour unlock view passes 3, and the coin balance item passes 0. Those calls keep compiling with their literals and can move to the names whenever someone is working in them.

An enum would be stricter, but existing callers pass ints, so it would need either a change at every call or a second constructor plus a mapping from ints. Separate listeners or lambdas per screen would remove the codes entirely, yet that also means touching every screen that builds this listener. Plain int constants fit what is already there: type stays a public int, and a static final int initialised with a literal is a constant expression, so Java accepts it as a case label. The compiler also still rejects two labels that share a value.

The seat code needs some care. The switch has no label for 8; it reaches default, and so does any other number without a case. I want a name for 8 because a real caller uses it, but I do not want to suggest that default serves only that value. So the constant gets a comment saying that it has no case of its own and that onClick treats every unlisted code the same way. The default label stays alone, and an unexpected code such as 12 still goes wherever it goes now.

Take a listener built with the buy coin dialog and 6. Today the click matches the label 6, casts to BuyCoinDialog and calls dismiss. Afterwards the label is TYPE_BUY_COIN_DIALOG, whose value is 6, so the same cast and the same dismiss run. For the other constructor, passing a FullScreenDialog and a FuelRequestTask leaves type equal to 5 today; with TYPE_FULL_SCREEN_DIALOG it still equals 5, and the click still dismisses that dialog. The task argument is not used in either form.

The numbers themselves must not move. Callers hold literals, so renumbering a constant would quietly send their clicks to another branch while everything still compiled. That is the main risk here, so I keep the constants in ascending order from 0 to 8, where a slip is easy to spot. The comment on the dialog constructor mentions the 5, and I will have it use the name so it agrees with the assignment below it. The bodies of the cases are left alone, including the divorce branch with its local that is read and never used, since tidying that is a separate matter.

A test should pin each constant to its number, because the remaining literal callers depend on that pairing. It should also check that the dialog constructor yields a type of 5, and that a click with 6 on a buy coin dialog dismisses it. One more useful case is a seat target with 8 and with some unlisted number, asserting that both behave alike, so that nobody later narrows default to the named value unawares.

@@ -37,6 +37,28 @@
 import app.lantaren.seat.SeatController;
 
 public final class ToolsClickListener implements View.OnClickListener {
+    /** Target is a CoinBalanceItem; a click shows the welcome screen. */
+    public static final int TYPE_COIN_BALANCE = 0;
+    /** Target is a SelectPanelSpinItem; a click releases it. */
+    public static final int TYPE_SELECT_PANEL = 1;
+    /** Target is an InterestGroupCreateActivity; a click on its submit button. */
+    public static final int TYPE_INTEREST_GROUP_SUBMIT = 2;
+    /** Target is a DrawColorUnlockView; a click unlocks the colour. */
+    public static final int TYPE_DRAW_COLOR_UNLOCK = 3;
+    /** Target is a DivorceRelationActivity; a click requests the divorce. */
+    public static final int TYPE_DIVORCE_REQUEST = 4;
+    /** Target is a FullScreenDialog; a click dismisses it. */
+    public static final int TYPE_FULL_SCREEN_DIALOG = 5;
+    /** Target is a BuyCoinDialog; a click dismisses it. */
+    public static final int TYPE_BUY_COIN_DIALOG = 6;
+    /** Target is an EditInvitationWordDialog; a click invokes its confirm action. */
+    public static final int TYPE_INVITATION_WORD_CONFIRM = 7;
+    /**
+     * Target is a SeatController; a click goes to its seat state handler. This code has no case of
+     * its own: onClick treats every code without a case as a seat.
+     */
+    public static final int TYPE_SEAT = 8;
+
     public final int type;
     public final Object target;
 
@@ -53,13 +75,13 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_COIN_BALANCE:
                 ApiFactory.getApi(ActivityLauncher.class).showWelcome(((CoinBalanceItem) obj).getContext());
                 return;
-            case 1:
+            case TYPE_SELECT_PANEL:
                 ((SelectPanelSpinItem) obj).release("click other");
                 return;
-            case 2:
+            case TYPE_INTEREST_GROUP_SUBMIT:
                 InterestGroupCreateActivity interestGroupCreateActivity = (InterestGroupCreateActivity) obj;
                 // A selected submit button sends nothing: this branch checks name, intro and
                 // category in that order, toasts for the first check that fails, and returns even
@@ -93,7 +115,7 @@
                     GamePacketSender.sendRoomUsers(CollectionsKt.listOf(LoginHelper.getUid()), GroupType.InterestGroup, interestGroupCreateActivity.getGroupTitle(), interestGroupCreateActivity.getCategoryId(), interestGroupCreateActivity.getSubCatId(), interestGroupCreateActivity.getDescription(), new CallbackAdapter(interestGroupCreateActivity));
                     return;
                 }
-            case 3:
+            case TYPE_DRAW_COLOR_UNLOCK:
                 boolean wasUnlockClicked = DrawColorUnlockView.unlocked;
                 DrawColorUnlockView drawColorUnlockView = (DrawColorUnlockView) obj;
                 // The unlock flag is static, so setting it here marks the colour as unlocked for
@@ -109,17 +131,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_DIVORCE_REQUEST:
                 int defaultState = DivorceRelationActivity.DEFAULT_STATE;
                 ((DivorceRelationActivity) obj).requestDivorce(1, 1, 0);
                 return;
-            case 5:
+            case TYPE_FULL_SCREEN_DIALOG:
                 ((FullScreenDialog) obj).dismiss();
                 return;
-            case 6:
+            case TYPE_BUY_COIN_DIALOG:
                 ((BuyCoinDialog) obj).dismiss();
                 return;
-            case 7:
+            case TYPE_INVITATION_WORD_CONFIRM:
                 ((EditInvitationWordDialog) obj).getOnConfirm().invoke();
                 return;
             default:
@@ -145,10 +167,10 @@
     }
 
     /**
-     * Fixes the code to 5, so a click only dismisses the given dialog.
+     * Fixes the code to TYPE_FULL_SCREEN_DIALOG, so a click only dismisses the given dialog.
      */
     public ToolsClickListener(FullScreenDialog fullScreenDialog, FuelRequestTask fuelRequestTask) {
-        this.type = 5;
+        this.type = TYPE_FULL_SCREEN_DIALOG;
         this.target = fullScreenDialog;
     }
 }
